The sequence can build the required children of a brand-new element, but it cannot help with an element that already has children. An element loaded from a stored document, or edited by hand, may lack children its schema requires, or hold fewer than minOccurs of some. Calling the minimal generation on such an element just appends a whole set of required children after the existing ones, out of order and duplicated. The editor needs a way to add only what is missing, each in its declared place among the existing children, and to learn how many nodes were added.

Today the sequence has two jobs. It answers the editor's question of what may stand between two nodes, and it fills a fresh element with its required children through generateMinimalSequence. The second job works in one situation only: generateMinimalSequence walks the items in declaration order and, for every item whose minOccurs is above zero, appends a node or, for a nested sequence, that sequence's own minimal items. It always appends at the end of the element and never looks at what the element already contains.

That is fine for an empty element. It is wrong for one that already has children. The element may have been read from a stored document that was written by hand, or the user may have deleted a required child. If the editor wants to repair such an element, the only tool at hand adds a full set of required nodes behind the existing children. That doubles the children that are already present and places the missing ones after items that are declared later. The result is further from valid than before.

What is missing is a completion step. It reads the children that are there, works out for each item how often it already stands, and inserts only the shortfall up to minOccurs. Each inserted node has to go where declaration order wants it, which is before the first child that belongs to a later item, or at the end if no later item is present. I will call the public method completeSequence and have it return the number of nodes it inserted, so the editor can tell whether anything changed and redraw only then.

Reading the children must follow the same rules the candidate logic already uses. getNodePosition, called from the current position onwards, tells me which item a child belongs to. I scan the children once, starting at position zero, and for each child I ask for its position from the last matched position on. That keeps the scan monotonic. A second child of the same name lands on the same item, and a child whose name is declared twice is found at its later place once the scan has moved past the first one. A child that nothing matches from there on is passed over. That covers white space and comments when the sequence has no text item, elements of unknown names, and elements that stand out of declaration order. It is not this method's business to reorder or delete what the user wrote. It only adds what is required.

For each position I keep two things: a count of occurrences and the first child seen there. Plain items count one occurrence per matching child, which is what minOccurs means for them. Nested lists are harder, because many children may make up one repetition of a nested sequence or choice. Counting every child would overstate them badly. I count a nested list once per run, that is, when the matched position differs from the previous one. This undercounts genuine repetitions of a nested list that follow one another directly. Since nested lists almost always have minOccurs of zero or one, that undercount is the safe side: at worst one more repetition gets generated where the schema asked for several. Children that match nothing do not reset the run, so white space inside a nested list's run does not split it.

Placement then follows from the first-child table. Because the scan never moves backwards, every child counted at position i stands before the first child of any later position. Inserting before the first recorded child of the nearest later position therefore puts new nodes after everything already present for item i and for earlier items. Several missing items that share the same anchor are inserted in declaration order. Each insertBefore places its node directly in front of the anchor, so later insertions land after earlier ones. When no later item is present the anchor is null, and the DOM's insertBefore with a null reference appends, which is exactly the "at the end" case.

Generating the missing nodes should use the same code path as generateMinimalSequence, so that a completed element and a freshly built one contain the same kind of nodes. I do not want to duplicate the sequence-versus-other-item branch. So I introduce a small static helper next to addFreshCandidates. It inserts one fresh occurrence of an item before a given node: a nested sequence inserts its minimal items, any other item the node its generateNode gives, and a null result inserts nothing. It returns how many nodes it inserted. generateMinimalSequence then gets a protected variant that takes the reference node and returns the count. The public generateMinimalSequence(Element) keeps its signature and delegates with a null reference. Its result for callers such as XmlSchemaElement, which builds a new element's content through it, stays the same: insertBefore with null appends, and the items, their order and the minOccurs test are unchanged.

I considered making generateMinimalSequence itself skip items that are already present, instead of adding a separate method. That would change what it does for every caller, and it would mix two questions: building a new element and repairing an existing one. A separate method keeps the existing contract intact and lets the editor choose when to repair.

Another option was to only report the missing items and let the caller insert them. The caller would then need the same scan again to find insertion points, and it cannot recurse into nested sequences the way the sequence itself can. Doing the insertion here keeps the ordering knowledge in the one class that has it.

An example makes the difference concrete. Take items a with minOccurs 1, b with minOccurs 1, and c with minOccurs 2, and an element whose children are a, white space, c. Calling generateMinimalSequence on it today yields a, white space, c, a, b, c. That is two a's, b after c, and still only two c's with one of them after b. Under completeSequence the scan counts a once, b zero times and c once, with first children a and c. For b the nearest later anchor is the existing c, so b goes before it. For c there is no later item, so one c is appended. The result is a, white space, b, c, c, and the method returns 2.

Second example: the same schema with an element holding a, b, c, c. Every count meets its minOccurs, nothing is inserted, and the method returns 0. The editor can take that as a sign to leave the view alone.

Edge cases. An empty element has all counts at zero and all anchors null, so completeSequence appends the same nodes in the same order as generateMinimalSequence, and the two agree as long as no item has minOccurs above one. An item with minOccurs above one now gets that many nodes from completion, while the minimal generation still produces one, as its documentation says. A nested sequence that is missing entirely is filled with its own minimal items at the right spot. One that is present is counted as present but not completed inside. I state that in the method's documentation rather than pretend otherwise. A nested sequence with no required items of its own inserts nothing, and the repetition loop still ends, because it counts repetitions rather than nodes. When the sequence declares a text item, white space between elements matches it and counts as text, exactly as it does for candidates.

A test should pin down the ordering: missing items land before the first child of a later item, and several missing items sharing one anchor keep declaration order. It should check that items already at minOccurs get nothing, and that minOccurs of two with one present yields exactly one more node. Children that are unmatched or out of order must stay in place. A run of a nested list counts once. The return value must equal the number of nodes inserted. A regression check should confirm that generateMinimalSequence on an empty element still produces the same children in the same order.

Finally, the class comment only speaks of declaration order. I extend it by one sentence so a reader learns that the sequence builds the required children of new elements and completes existing ones. The comment on the public generateMinimalSequence stays true as it stands.

@@ -9,7 +9,9 @@
 import org.w3c.dom.Text;
 
 /**
- * Items that follow one another in declaration order.
+ * Items that follow one another in declaration order. Besides offering candidates for editing,
+ * the sequence builds the required children of a new element and completes those of an
+ * element that already has children.
  */
 public class XmlSchemaSequence
 	extends XmlSchemaItem
@@ -128,6 +130,69 @@
 	}
 	
 	/**
+	 * Inserts into the element, before the given child or at the end when it is null, the nodes
+	 * of one fresh occurrence of the item: a nested sequence inserts its own minimal items, any
+	 * other item the node it generates. Returns the number of nodes inserted.
+	 */
+	protected static int insertFreshNodes(XmlSchemaItem xsi, Element element, Node before) {
+		if (xsi instanceof XmlSchemaSequence) {
+			return ((XmlSchemaSequence) xsi).generateMinimalSequence(element, before);
+		}
+		Node child = xsi.generateNode(element.getOwnerDocument());
+		if (child == null) {
+			return 0;
+		}
+		element.insertBefore(child, before);
+		return 1;
+	}
+	
+	/**
+	 * Completes an element that already has children, such as one read from a stored document:
+	 * every item whose minOccurs is above zero and that stands fewer times among the children
+	 * gets fresh occurrences until it reaches its minOccurs. They are inserted before the first
+	 * child that belongs to a later item, or at the end of the element when there is none, so
+	 * that declaration order holds. Children that no item matches from the current position on,
+	 * such as white space, comments or elements out of order, are passed over and left in place.
+	 * A run of children matching a nested list counts as one occurrence of it, and a nested list
+	 * that is present is not completed itself. Returns the number of nodes inserted.
+	 */
+	public int completeSequence(Element element) {
+		int size = this.items.size();
+		int[] counts = new int[size];
+		Node[] firstNodes = new Node[size];
+		int lastPos = -1;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			int p = getNodePosition(child, (lastPos < 0 ? 0 : lastPos));
+			if (p < 0) {
+				continue;
+			}
+			if (p != lastPos || !(this.items.get(p) instanceof IXmlSchemaItemList)) {
+				counts[p]++;
+			}
+			if (firstNodes[p] == null) {
+				firstNodes[p] = child;
+			}
+			lastPos = p;
+		}
+		
+		int inserted = 0;
+		for (int i = 0; i < size; i++) {
+			XmlSchemaItem xsi = (XmlSchemaItem) this.items.get(i);
+			if (counts[i] >= xsi.getMinOccurs()) {
+				continue;
+			}
+			Node before = null;
+			for (int j = i + 1; j < size && before == null; j++) {
+				before = firstNodes[j];
+			}
+			for (int k = counts[i]; k < xsi.getMinOccurs(); k++) {
+				inserted += insertFreshNodes(xsi, element, before);
+			}
+		}
+		return inserted;
+	}
+	
+	/**
 	 * Index of the first item, from the given one on, that matches the node: a data type
 	 * wrapping an element of the node's name, text for a text node, or a nested list holding
 	 * such an item. Returns -1 when none does.
@@ -164,19 +229,23 @@
 	 * sequence appends its own minimal items.
 	 */
 	public void generateMinimalSequence(Element element) {
+		generateMinimalSequence(element, null);
+	}
+	
+	/**
+	 * Inserts into the element, before the given child or at the end when it is null, one node
+	 * for each item whose minOccurs is above zero; a nested sequence inserts its own minimal
+	 * items. Returns the number of nodes inserted.
+	 */
+	protected int generateMinimalSequence(Element element, Node before) {
+		int inserted = 0;
 		for (int i = 0; i < this.items.size(); i++) {
 			XmlSchemaItem xsi = (XmlSchemaItem) this.items.get(i);
 			if (xsi.getMinOccurs() > 0) {
-				if (xsi instanceof XmlSchemaSequence) {
-					((XmlSchemaSequence) xsi).generateMinimalSequence(element);
-				} else {
-					Node child = xsi.generateNode(element.getOwnerDocument());
-					if (child != null) {
-						element.appendChild(child);
-					}
-				}
-			}
-		}
+				inserted += insertFreshNodes(xsi, element, before);
+			}
+		}
+		return inserted;
 	}
 	
 }
